The scanner can be opened "for a result" through `openScanner(context, requestCode)`, but it never hands anything back. Whatever is scanned is routed inside the app: deep link, H5 page, digits dialog and so on. The calling screen always ends up with a cancelled result and no data.

Features that only need the scanned value, such as filling in a code field, cannot use the scanner today. When the scanner is opened for a result, it should return the scanned text to the caller. It should also say roughly what kind of content it is and pass along the accompanying scan details, then close. A plain launch should keep routing exactly as now.

The activity has two public ways in. `startScanCode`, and `openScanner(Context)` which forwards to it, start the activity with a plain `startActivity`. `openScanner(Context, int requestCode)` uses `startActivityForResult` when the context is an activity. The service layer calls both overloads, so callers do ask for a result with a request code. Inside the activity nothing ever calls `setResult`. `handleScanResult` always routes the text. It checks the catering shortcut, then the `QrCodeRouter` processor, then a handler from `ScanHandlerFactory`, then the H5-host check, the digits dialog and finally `DeepLinkRouter.open`. The caller that passed a request code receives `RESULT_CANCELED` with null data once the scanner eventually finishes. The request-code overload therefore only promises a result and never delivers one.

The gap is that the activity has only one mode, "route the result". A caller cannot say "give me the text". I want a second mode that is chosen explicitly by the caller. In that mode `handleScanResult` packs the scanned text into a result intent, sets `RESULT_OK` and finishes, skipping every router.

The first design question is how the activity knows it is in result mode. The obvious signal would be `getCallingActivity() != null`, since that is exactly what `startActivityForResult` sets up. I prefer an explicit boolean extra. `getCallingActivity()` would silently flip any existing `startActivityForResult(createIntent(...))` caller into the new mode. An extra is visible in the intent and survives recreation, because `getIntent()` is restored with the activity. It also keeps the existing `createIntent` untouched for `ScanCodeResultFragment` and for the dialogs in `showOpenUrlDialog`, which start the scanner again with a plain intent. So I add a small factory next to `createIntent` that builds the same intent plus the flag. The request-code overload of `openScanner` uses that factory. The non-activity branch still falls back to `startScanCode`, because a non-activity context has nowhere to receive a result. That branch stays in normal routing mode, and the javadoc says so.

The flag is read once in `onCreate`, next to where the title extra is already read, and kept in a field. `onNewIntent` needs care. The activity is reused through `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and the result fragment and the URL dialog re-enter it with plain `createIntent` intents that carry no flag. If `onNewIntent` blindly read the extra with a default of false, a re-entry like that would drop result mode. So the field is only overwritten when the new intent actually carries the extra. In practice those re-entries come from the routing paths, which result mode never reaches. The guard mainly keeps the two sources of the flag from fighting.

In `handleScanResult` the result-mode branch goes after the empty check and before the `try`. The empty case keeps its toast and its `finish()`. In result mode it also calls `setResult(RESULT_CANCELED)` explicitly. That is already the default, but stating it makes the contract readable where it is decided. Placing the branch before the catering check is deliberate. A caller that asked for the value should get it even when the text contains "catering", rather than a bare close with no data. Placing it before the `QrCodeRouter` processor and `ScanHandlerFactory` is the whole point, because those would otherwise consume the result.

The result intent carries the raw text unchanged, with no trimming, so the caller sees exactly what was decoded. It also carries the `catId` and `source` arguments that `handleScanResult` already receives. They are -1 and "" from the capture callback in `onPostCreate`, and other callers of this public method may pass real values. Forwarding them costs nothing, and a null source is normalised to "". The extra keys follow the existing `"scanCode_title"` naming, so they read as part of the same family. They are public constants because the caller has to read them back in `onActivityResult`.

I also add a coarse content type: digits, url or text. Callers reading a barcode or a link almost always need to branch on this, and the scanner already makes the same distinction when routing. The digits test is the expression the routing uses today: not null and `TextUtils.isDigitsOnly` after removing spaces. I move it into a small static helper that both the routing and the type classification call, so the two can never disagree. The url test reuses `isH5HostUrl` and `StringUtils.getUrl`, both already used in this class for the same purpose. Digits is checked first, matching the order in which the routing picks the digits dialog over the deep-link fallback.

Sharing the digits helper must not change routing. The helper returns exactly what the inline expression returned. One edge case is worth noting. A result made only of spaces, such as "   ", is not empty for `TextUtils.isEmpty`, but it becomes "" after `replaceAll(" ", "")`. `TextUtils.isDigitsOnly("")` is true because its loop never runs. So today such a result reaches the continue dialog if nothing earlier claims it. With the helper it still does, and in result mode it is classified as digits. That is odd but consistent with existing behaviour, and I am not changing it.

The title-bar back button still finishes. In result mode it also sets `RESULT_CANCELED` explicitly so the cancel path is documented alongside the success path. `closeScanner`, which the service layer uses, just finishes. The default result there is already cancelled, so it needs nothing.

Two examples. A caller runs `openScanner(activity, 7)` and the capture fragment decodes "6901234567892". Today the processor and the handler factory probably do not claim it, it is not an H5 URL, and it is digits-only, so the continue dialog appears. When the user eventually backs out, the caller gets request 7 with `RESULT_CANCELED` and null data. With the new lines the caller gets `RESULT_OK`. The data holds "6901234567892" under the result key, "digits" as the type, -1 as the cat id and "" as the source. The scanner closes without showing a dialog.

The second example is "hello world" decoded under the same call. Today it probably falls through to `DeepLinkRouter.open(this, 104, ...)`. Whatever that does, the caller still sees a cancelled result. With the new lines the caller gets `RESULT_OK` with "hello world" and type "text", assuming `StringUtils.getUrl` finds no link in it. Under a plain `startScanCode` both inputs behave exactly as today, because the flag is absent and the branch is never taken.

Nothing else in the class changes. `showContinueDialog`, `showOpenUrlDialog`, the fragment switching and `getScanResult` for the result fragment stay as they are. Those paths are only reachable in routing mode. The class javadoc and the javadoc on the request-code overload describe the two modes and the extras, so the contract is documented where callers look.

A test should pin down several things. An intent built by the new factory carries the flag and still has `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. In result mode, `handleScanResult` with a non-empty text sets `RESULT_OK` with all four extras and finishes without touching the routers. An empty text yields `RESULT_CANCELED`. The type is digits for "123 456", url for text containing a link, and text otherwise. A new intent without the flag does not clear result mode. In routing mode the digits dialog still appears for "123 456".

@@ -40,9 +40,34 @@
 
 /**
  * ScanCode Page
+ * <p>
+ * Normally the scanned content is routed inside the app (deep link, H5 page, ...). When started
+ * with {@link #EXTRA_RETURN_RESULT} set (see {@link #openScanner(Context, int)}), the scanned
+ * content is instead returned to the caller with RESULT_OK and the EXTRA_SCAN_* extras.
  */
 public class ScanCode extends BaseFragmentGroupActivity implements View.OnClickListener,
         ScanCodeResultFragment.ResultProvider {
+
+    /**
+     * Intent extra: when true, the scanned content is handed back to the calling activity
+     * through setResult instead of being routed inside the app.
+     */
+    public static final String EXTRA_RETURN_RESULT = "scanCode_return_result";
+    /** Result extra: the raw scanned text. */
+    public static final String EXTRA_SCAN_RESULT = "scanCode_result";
+    /** Result extra: the kind of scanned content, one of the RESULT_TYPE_* values. */
+    public static final String EXTRA_SCAN_RESULT_TYPE = "scanCode_result_type";
+    /** Result extra: the category id passed along with the scan, -1 when none. */
+    public static final String EXTRA_SCAN_CAT_ID = "scanCode_cat_id";
+    /** Result extra: the source passed along with the scan, empty when none. */
+    public static final String EXTRA_SCAN_SOURCE = "scanCode_source";
+
+    /** The scanned text only contains digits (ignoring spaces), e.g. a product barcode. */
+    public static final String RESULT_TYPE_DIGITS = "digits";
+    /** The scanned text contains a link. */
+    public static final String RESULT_TYPE_URL = "url";
+    /** Any other scanned text. */
+    public static final String RESULT_TYPE_TEXT = "text";
 
     /**title */
     private TextView titleView;
@@ -51,6 +76,8 @@
     private String scanResult;
     private SparseArray<String> cachedTexts;
     private ScanResultHandler resultHandler;
+    /** whether the scan result goes back to the caller instead of being routed */
+    private boolean returnResult;
 
     /**
      * 用以启动本ScanCode界面
@@ -64,11 +91,14 @@
     }
 
     /**
-     * Opens the scanner for a result when the context is an activity.
+     * Opens the scanner for a result when the context is an activity. The scanned content is
+     * then delivered back through onActivityResult with RESULT_OK and the EXTRA_SCAN_* extras,
+     * or RESULT_CANCELED when the user leaves without a usable scan. Other contexts cannot
+     * receive a result, so the scanner is opened in its normal routing mode.
      */
     public static void openScanner(Context context, int requestCode) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(createIntent(context), requestCode);
+            ((Activity) context).startActivityForResult(createIntentForResult(context), requestCode);
         } else {
             startScanCode(context);
         }
@@ -88,6 +118,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         return intent;
 
+    }
+
+    /**
+     * 获取以返回结果模式启动ScanCode界面的Intent，扫码内容将通过setResult返回给调用方
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
     @Override
@@ -111,6 +150,7 @@
             titleView.setText(title);
         }
         cachedTexts = new SparseArray<String>();
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         SlidingHelper.attach(this);
     }
@@ -183,13 +223,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 仅当新Intent明确指定时才切换模式，避免普通重新进入时丢失返回结果模式
+        if (intent != null && intent.hasExtra(EXTRA_RETURN_RESULT)) {
+            returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        }
         switchPrimaryFragment(1);
     }
 
     public void handleScanResult(String result, long catId, String source) {
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this.getApplicationContext(), R.string.scancode_no_result, Toast.LENGTH_SHORT).show();
+            if (returnResult) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
+            return;
+        }
+        // 返回结果模式：不做路由，直接把扫码内容交给调用方
+        if (returnResult) {
+            deliverScanResult(result, catId, source);
             return;
         }
         try {
@@ -206,7 +258,7 @@
                         if (isH5HostUrl(result)) {
                             H5Activity.start4(this, H5Pages.DEFAULT_URL.getUrl(result));
 
-                        } else if (result != null && TextUtils.isDigitsOnly(result.replaceAll(" ", ""))) {
+                        } else if (isDigitsResult(result)) {
                             showContinueDialog(result);
                         } else {
                             DeepLinkRouter.open(this, 104, result, null);
@@ -232,6 +284,39 @@
         }
         String expected = Uri.parse(h5Host.contains("://") ? h5Host : "http://" + h5Host).getHost();
         return expected != null && host.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * 将扫码结果返回给调用方并关闭本界面
+     */
+    private void deliverScanResult(String result, long catId, String source) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        data.putExtra(EXTRA_SCAN_RESULT_TYPE, getResultType(result));
+        data.putExtra(EXTRA_SCAN_CAT_ID, catId);
+        data.putExtra(EXTRA_SCAN_SOURCE, source == null ? "" : source);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 判断扫码内容的类型，与路由时的判断保持一致：纯数字优先，其次链接，其余为文本
+     */
+    private static String getResultType(String result) {
+        if (isDigitsResult(result)) {
+            return RESULT_TYPE_DIGITS;
+        }
+        if (isH5HostUrl(result) || StringUtils.getUrl(result) != null) {
+            return RESULT_TYPE_URL;
+        }
+        return RESULT_TYPE_TEXT;
+    }
+
+    /**
+     * 扫码内容（忽略空格）是否为纯数字，如商品条码
+     */
+    private static boolean isDigitsResult(String result) {
+        return result != null && TextUtils.isDigitsOnly(result.replaceAll(" ", ""));
     }
 
     private void showContinueDialog(String result) {
@@ -302,6 +387,9 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.title_bar_left_btn:
+                if (returnResult) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
             default:
